When someone taps join on an install-type ad whose app is already installed and tracked, two requests go out: a confirm and then a check. Today both carry the confirm action kind, so the check is labelled as something it is not. This happens even when the confirm attempt fails.

The check request should always carry the check action kind, whatever kind of ad was tapped and whether or not a confirm preceded it. The confirm request should keep the confirm kind. The order of the two requests, their other arguments, their observers and the handling of failures should stay as they are.

The join handler works out one request kind near the top, r_kind, built from the ad kind, PARAM_OS_KIND.AOS and PARAM_ACTION_KIND.CHECK_ACTION. On the path for an installed install-type ad, the same variable is overwritten with the CONFIRM_ACTION kind before confirmAdJoin is called. Nothing restores it, and that path does not return after the confirm, so execution runs on to checkAdJoin, which takes r_kind as its first argument. The check therefore goes out under the confirm kind.

The cause is one mutable local serving two requests. The class description says a confirm goes out before the check, so two different requests are meant, and the method names say the same. For every other ad that reaches checkAdJoin the kind is the check one, which makes the installed case the odd one out. I read this as a leak from the confirm step and not as a deliberate choice, although the existing comment does note that r_kind holds the confirm kind at that point.

Take an installed CPI ad with a tracker record. Under the present lines, confirmAdJoin receives the kind for CPI, AOS and CONFIRM_ACTION, and checkAdJoin receives exactly that kind again. Under the new lines, confirmAdJoin still receives the CONFIRM_ACTION kind, while checkAdJoin receives the one for CPI, AOS and CHECK_ACTION. For a CPI ad whose app is absent, r_kind is never overwritten, so checkAdJoin gets the CHECK_ACTION kind both before and after.

The failure case deserves a look as well. The assignment to r_kind happens before the try around the confirm call, and the catch only logs. If the confirm throws, say because PointClickCommon.mainActivity is null, the handler carries on and sends the check with the confirm kind, although no confirm ever left. With the check kind fixed from the start, a failed confirm has no effect on how the check is labelled.

The smallest remedy is a second local beside the first. That would work, but the confirm step already has its own main activity, its own try and its own error message, and it is the only place that needs the confirm kind. I prefer to move it into a private method, sendConfirm, which chooses its kind where it uses it. The click handler then holds only checkKind, declared final, so a later step cannot overwrite it. Returning right after the confirm is another option, but that would drop the check altogether, which contradicts the described flow.

Inside sendConfirm I keep everything else as it is: the view model comes from PointClickCommon.mainActivity, the placement uid is read from that activity, and the result goes to a DeleteContentObserver on its lifecycle. The kind lookup stays outside the try, so an exception from it still propagates as it does today. The check keeps observing on the detail activity. Three comments need to follow the code: the one about the default being replaced, the one saying r_kind holds the confirm kind, and the one pointing to the confirm call above.

The one thing to verify outside this class is how the receiving side treats a check for an ad that has just been confirmed. The request kind probably selects the endpoint or action, so the answer handed to MainResultObserver may differ from what it gets now. That is the intended effect, but it should be tried against a test environment with an installed, tracked ad before release.

A test should pin the kind handed to each view model call. For an installed CPI ad with a record, it should expect confirmAdJoin with the confirm kind, then checkAdJoin with the check kind. A second case should make the confirm throw and still expect the check kind on the check. An absent CPI ad and a non-CPI ad should each give a single check and no confirm. The detail screen only constructs the listener with itself, and that constructor is unaffected.

@@ -4,6 +4,7 @@
  * one is dropped, using a timestamp stored on the detail activity. For install-type (CPI) ads, the
  * package manager tells whether the advertised app is present. If it is absent, a tracker record
  * is written; if it is present and a record exists, a confirm request goes out before the check.
+ * The confirm carries the confirm action kind and the check always carries the check action kind.
  * Request failures are caught and logged.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
@@ -55,9 +56,9 @@
 
             PARAM_AD_KIND adKind = PARAM_AD_KIND.getAdKindByKindNameResId(activity.adItem.getAdType());
             String actionKind = adKind.getActionKind();
-            // Defaults to the check action; only the installed CPI path below replaces it with the
-            // confirm action.
-            REQUEST_KIND r_kind = REQUEST_KIND.getRequestKind(adKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CHECK_ACTION);
+            // Used by the check request on every path; the confirm request picks its own kind in
+            // sendConfirm.
+            final REQUEST_KIND checkKind = REQUEST_KIND.getRequestKind(adKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CHECK_ACTION);
 
             if (activity.adItem.getAdType().equals(PARAM_AD_KIND.CPI.getKindName()))
             {
@@ -93,33 +94,19 @@
                         return;
                     }
 
-                    r_kind = REQUEST_KIND.getRequestKind(adKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CONFIRM_ACTION);
-                    PointClickOfferwallMainActivity commonMainActivity = PointClickCommon.mainActivity;
-                    try
-                    {
-                        // A provider on the same main activity returns the same view model
-                        // instance each time, and the confirm result goes to an observer given
-                        // this ad key.
-                        new ViewModelProvider(commonMainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class)
-                                .confirmAdJoin(r_kind, PointClickCommon.getAppVersion(), commonMainActivity.placementUid, adKey, PointClickCommon.getAdvertiserId(), pickerUID, PointClickCommon.getLocalIpAddress())
-                                .observe(commonMainActivity, new DeleteContentObserver(adKey, commonMainActivity, activity));
-                    }
-                    catch (Exception e)
-                    {
-                        Logger2.error("Fail to showAdJoinConfirmed. Exception=" + Log.getStackTraceString(e));
-                    }
+                    sendConfirm(adKind, adKey, pickerUID);
                 }
             }
 
             // Reached by non-CPI ads and by CPI ads that did not return early, so an installed CPI
-            // ad arrives here with the confirm request kind in r_kind.
+            // ad sends this check after its confirm, even when the confirm failed.
             PointClickOfferwallMainActivity mainActivity = activity.mainActivity;
             try
             {
                 // This response is observed on the detail activity's lifecycle, unlike the confirm
-                // call above, which is tied to the main activity.
+                // call in sendConfirm, which is tied to the main activity.
                 new ViewModelProvider(mainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class)
-                        .checkAdJoin(r_kind, PointClickCommon.getAppVersion(), mainActivity.placementUid, adKey, PointClickCommon.getAdvertiserId(), pickerUID, PointClickCommon.getLocalIpAddress(), "AUTO")
+                        .checkAdJoin(checkKind, PointClickCommon.getAppVersion(), mainActivity.placementUid, adKey, PointClickCommon.getAdvertiserId(), pickerUID, PointClickCommon.getLocalIpAddress(), "AUTO")
                         .observe(activity, new MainResultObserver(mainActivity, activity));
             }
             catch (Exception e)
@@ -130,4 +117,22 @@
         else
         { activity.mainActivity.showMessageOnUiThread(activity,"적립이 완료되었습니다."); }
     }
+
+    private void sendConfirm(PARAM_AD_KIND adKind, String adKey, String pickerUID)
+    {
+        REQUEST_KIND confirmKind = REQUEST_KIND.getRequestKind(adKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CONFIRM_ACTION);
+        PointClickOfferwallMainActivity commonMainActivity = PointClickCommon.mainActivity;
+        try
+        {
+            // A provider on the same main activity returns the same view model instance each time,
+            // and the confirm result goes to an observer given this ad key.
+            new ViewModelProvider(commonMainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class)
+                    .confirmAdJoin(confirmKind, PointClickCommon.getAppVersion(), commonMainActivity.placementUid, adKey, PointClickCommon.getAdvertiserId(), pickerUID, PointClickCommon.getLocalIpAddress())
+                    .observe(commonMainActivity, new DeleteContentObserver(adKey, commonMainActivity, activity));
+        }
+        catch (Exception e)
+        {
+            Logger2.error("Fail to showAdJoinConfirmed. Exception=" + Log.getStackTraceString(e));
+        }
+    }
 }
